BluetoothType.contains only recognises a string that equals some constant's shared type value. DB41A passes because its value is spelled like its own name, but models such as DHC3A, C3A, DHC5A and C5A all carry one common value, so most of those model codes are reported as unknown even though the enum lists them. Asking whether a listed model is supported should give true for every constant's name, spelled exactly as declared. Strings accepted today must stay accepted, anything else, including null, must still give false, and the lookup from key to value must not change.

The contains method walks over all constants and returns true as soon as temp.value.equals(code) holds. Nothing else about a constant is considered, so the only strings it can accept are the values handed to the constructors. For a lookup whose parameter is called code, on an enum whose constants are spelled like device models, that is narrower than it looks: the enum knows a model, and contains still says it does not.

The DB41A constant hides the problem. It is declared with key 1 and the value "DB41A", so its name and its value are the same text, and contains("DB41A") is true through the value comparison. Anyone trying the method with that model would conclude that model codes are accepted in general. They are accepted there only because of a coincidence of spelling.

The C group shows the opposite case. DHC3A, C3A, DHC5A and C5A all give AddDeviceMode.BluetoothType.IPC_C3A, which is why getValue(2) and getValue(5) return the same string. One string can equal at most one of those four names, so at least three of the four cannot match the value that belongs to them. The actual text of IPC_C3A is defined elsewhere, so I do not know whether one of the names happens to coincide with it, but the argument holds either way.

Take "DHC5A" and "C5A" as inputs. Under the present condition each is compared with the shared value of its own constant, and at least one of the two must fail there; since the remaining values are probably type names too, the result for it is probably false. Under the new condition the loop reaches the constant DHC5A, whose name() is "DHC5A", and returns true; "C5A" gets true in the same way from the constant C5A. The input "DB41A" is true before and after, since its value comparison still succeeds.

The cure is to let a constant answer to either of its two strings. I put that into a small private instance method, isKnownAs, which returns value.equals(code) || name().equals(code), and contains asks each constant that question. Keeping the rule on the constant leaves the loop as simple as it is now and gives one place where the two accepted spellings are stated. Because the value comparison is kept and only joined by an alternative, no string that is accepted now can become rejected.

Giving each constant its own value would also make its model code match, but it would change what the key lookup returns. BluetoothHelper returns the result of BluetoothType.getValue, so the shared type strings reach code beyond this enum and have to stay as they are. Passing the model as a further constructor argument would work too, yet it would write every name twice, and a typing slip in one of them would quietly bring the same fault back for that model. The name() method already holds the right text.

I also considered the enum's built-in valueOf for the name half. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so contains would need exception handling just to produce an ordinary false. The loop is already there and visits every constant, so a second equals inside it is the smaller and calmer choice.

The edge cases stay quiet. A null code makes both equals calls return false for every constant, so contains(null) is false as it is today. An empty string can never equal a constant name, so the new half adds nothing for it. Matching remains exact: "c5a" does not equal the name "C5A", and I do not want to loosen case or trim whitespace, because nothing here suggests that codes arrive in another spelling. It is also possible for a string to be one constant's name and another's value; the answer is then simply true, and as before it does not tell which constant matched.

One consequence deserves care. A true result no longer means that the string is itself a type value; it may be a model code. A caller that tests a string with contains and then uses that same string as a type value should be checked for this, although I would expect such callers to care mainly about whether the device is supported. The names also become part of the behaviour, so renaming a constant changes what is accepted. The comments therefore have to move along: the header and the description of contains both speak of values only, and the remarks at DB41A and at the C group are good spots to say how names and values relate.

A test should loop over BluetoothType.values() and assert that contains is true for each name() and also for getValue of each key, which pins both halves and covers constants added later. Beside that I would assert false for null, for the empty string and for a made-up code such as "NO_SUCH_MODEL", and false for "db41a" as long as no type value is spelled that way. Finally, getValue(2) and getValue(5) should still both equal AddDeviceMode.BluetoothType.IPC_C3A, so that the wider acceptance is shown not to have touched the key lookup.

@@ -1,8 +1,9 @@
 /*
  * Each enum constant pairs an integer key with a string value, and two static lookups scan every
  * constant: getValue maps a key to its value, and contains reports whether a string is any
- * constant's value. Keys 1 to 29 are each used once, but many constants share a value, so a value
- * does not identify one constant.
+ * constant's name or value. Keys 1 to 29 are each used once, but many constants share a value, so a
+ * value does not identify one constant. The names are the model codes that contains accepts, so
+ * renaming a constant changes the result of contains.
  */
 package com.galtedex.device.bluetooth.helper;
 
@@ -11,12 +12,17 @@
 public enum BluetoothType {
 
     //超低功耗
+    /**
+     * Here the value is spelled like the name, so contains("DB41A") matches on both.
+     */
     DB41A(1, "DB41A"),
     //C系列
     DHC3A(2, AddDeviceMode.BluetoothType.IPC_C3A),
     /**
      * Several constants in a group map to the same value: DHC3A, C3A, DHC5A and C5A all give
      * AddDeviceMode.BluetoothType.IPC_C3A, so getValue(2) and getValue(5) return the same string.
+     * The names still differ from each other, and contains accepts every one of them as well as
+     * the shared value.
      */
     C3A(3, AddDeviceMode.BluetoothType.IPC_C3A),
     DHC5A(4, AddDeviceMode.BluetoothType.IPC_C3A),
@@ -77,12 +83,14 @@
     }
 
     /**
-     * Compares code with each constant's value using equals. Because values repeat, a true result
-     * does not say which constant matched.
+     * Reports whether code is a known model code (a constant's name) or a known type (a constant's
+     * value). Both are compared exactly, including case, and null is never contained.
+     * Because values repeat, a true result does not say which constant matched, and it does not
+     * say whether code was a name or a value.
      */
     public static boolean contains(String code) {
         for (BluetoothType temp : BluetoothType.values()) {
-            if (temp.value.equals(code)) {
+            if (temp.isKnownAs(code)) {
                 return true;
             }
         }
@@ -92,4 +100,12 @@
     public int getKey() {
         return key;
     }
+
+    /**
+     * A constant answers to its shared value and to its own name. The value alone is not enough,
+     * because models of one group have the same value and would not be found by their own code.
+     */
+    private boolean isKnownAs(String code) {
+        return value.equals(code) || name().equals(code);
+    }
 }
